The list of accounts remembered for the login page only grows. It is returned in the order accounts were first used, so the one used yesterday can sit below one abandoned long ago. Names that differ only in letter case appear twice, and nothing can be taken off the list.

Return the most recently used account first, treat spellings that differ only in case as one account, and keep at most ten. Pages should also be able to narrow the list to typed text or to phone numbers, and to forget one account or all of them, including the remembered user name. Lists already on devices must still load.

The saved accounts live in one preference, a single string with ';' between the names. getSavedEmails splits that string and hands back the pieces in stored order. saveEmail walks the same pieces, rebuilds the string, and appends the new name only if no piece equals it. When the name is already there, it writes back the same sequence it has just read. So the order is the order of first use, and logging in again with a known account leaves no trace in the list.

That is the root of the problem: the store knows which accounts exist but not which one matters now. Take a stored "a;b;c" and a login as b. Today saveEmail finds b, strips the trailing separator and stores "a;b;c" again, and getSavedEmails returns a, b, c. With the new lines b moves to the end, the store holds "a;c;b", and getSavedEmails returns b, c, a. A further login as a then gives b, c, a today only in my wish; in fact today it is still a, b, c, whereas the new lines return a, b, c because a really is the latest, then b, then c.

The direction of storage deserves a moment. The obvious move is to write the newest name at the front, so that reading stays a plain split. But strings already on devices have the newest addition at the back, because saveEmail appends. If I flipped the stored direction, every existing list would be read upside down until it had been rewritten. I keep the oldest name first in the preference and reverse only when returning an array. An existing "a;b;c" then loads at once as c, b, a, which is the best guess available, since c was added last. The key and the separator stay as they are.

Several kinds of name share this list. saveLoginPhone goes through saveUserName, which calls saveEmail, so phone numbers land beside email addresses. The password page loads the whole list, while the fast login page deals only in phone numbers. Splitting the list into two preferences would change saved data and need a migration. I prefer to leave one list and add getSavedPhones, which keeps only entries that isValidPhone accepts. The old name getSavedEmails is slightly wrong for what it returns, but other code depends on it, so it stays and its comment says that phone numbers are included.

Equality is the next question. The present check is TextUtils.equals, which is exact, so "Kim" and "kim" become two entries. Someone whose keyboard capitalises the first letter collects both. I compare without regard to case and let the latest spelling win: saving "kim" over a stored "Kim;lee" yields "lee;kim", where today it yields "Kim;lee;kim". If a server somewhere does treat the two as different accounts, the user can still type either one; only the remembered suggestion is merged. I do not trim names, because the present code does not, and altering what was saved is a separate decision.

The same rule has to apply while reading, since old strings may already hold both spellings. I therefore build the list by passing each stored piece through the same step that saving uses, which drops an earlier match and then appends. A stored "Kim;lee;kim" loads as lee, kim in stored order and comes back to the page as kim, lee. One helper for both paths means the two cannot drift apart.

A limit is needed because nothing ever leaves the list today. Ten is my choice: more than a person normally uses on one phone, yet short enough for a drop-down. The cut happens when the list is written, keeping the tail, which is where the newest names are. An old list of twelve is still returned in full until the next write, and a save that adds an eleventh name pushes out the least recently used one. I accept that lag, because rewriting preferences from a read method would surprise whoever calls it.

Empty pieces need care. With nothing stored, getSavedEmails returns null, and the password page relies on getting that array or null, so null remains the answer for an empty result in the new lookups as well. Today, saving an empty name on top of "a" stores "a;", which happens to split cleanly, and saving null on top of "a" stores "a;null", which then shows up as an account. In the new code both null and empty names are simply skipped, so "a" stays "a". If a write would leave no accounts at all, the key is removed so that no empty string is stored.

Narrowing by typed text belongs here and not in each page, because the comparison has to ignore case in the same way as the list does. findSavedEmails keeps entries that begin with the typed text and leaves out one that is already typed in full, since offering it adds nothing. With "amy;bob;Anna" stored, typing "a" gives Anna, amy; typing "AMY" gives null. An empty input returns everything, which suits a field that has just gained focus.

Forgetting an account has to reach two places. saveUserName writes the name to "user_name" as well as to the list, and its comment says that name is shown again on the login page. Taking the account only out of the list would leave it pre-filled on that page, which is not what a user means by forgetting. So forgetSavedEmail also removes the remembered name when it is the same account, and it reports whether anything was removed, so that a page knows whether to refresh. forgetAllSavedEmails clears both outright.

This has one knock-on effect in clearUserData. The logout event sends the remembered user name along with the session. If someone forgets the current account while still logged in, that event will carry no name for it. I think that is right, as the user asked for the name to go, and the event also sets the user id from the account information. The event otherwise reads the same key as before, now through getLastUserName.

Logging out must not be confused with forgetting. clearUserData removes the stored user and session, and among those removals it does not touch the account list or the remembered name. That is the behaviour the login page needs, so I keep it and state it in a comment beside those removals. With a method now available to clear the list, the next reader might otherwise take the omission for an oversight and call it there.

Visible effects on present callers are limited to the contents and order of the array from getSavedEmails. Its signature is unchanged, as are those of saveEmail, saveUserName and saveLoginPhone, so the login, registration and password code compiles as it is. What still has to be checked is whether any other code reads the account preference directly; it would find the same format, with the most recent name last.

Tests should pin the order after repeated logins, the load of an old string without a rewrite, and the merge of two spellings with the later one kept. They should also cover the eleventh account pushing out the oldest, null from an empty store and from a search without matches, and phone filtering on a mixed list. For forgetting, the cases that matter are an account that is also the remembered name, one that is not, one that was never saved, and the last remaining entry, after which the list reads as null.

@@ -37,11 +37,21 @@
 import com.valsaro.im.xmppsdk.db.DBHelper;
 import com.valsaro.im.xmppsdk.util.IMPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UserUtils extends DensityUtils {
+    // 登录过的账号，最早使用的在前，最近使用的在后
+    private static final String PREF_SAVED_EMAILS = "minebex_pref_user_email";
+    // 最近一次登录的账号
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String ACCOUNT_SEPARATOR = ";";
+    // 最多保留的账号数量，超出时丢弃最久未使用的
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
     public static int getScreenWidth(Context cxt) {
         return cxt == null ? 0 : cxt.getResources().getDisplayMetrics().widthPixels;
     }
@@ -164,60 +174,99 @@
     }
 
     /**
-     * Emails are stored as one ';'-separated string. Returns null when nothing is stored.
+     * The accounts the user logged in with, the most recently used first. Phone numbers are among
+     * them, since saveLoginPhone stores into the same list. Returns null when nothing is stored.
      */
     public static String[] getSavedEmails(Context cxt) {
-        String emails = PrefUtils.getString(cxt, "minebex_pref_user_email");
-
-        if (TextUtils.isEmpty(emails)) {
-            return null;
-        }
-        return emails.split(";");
-
-    }
-
-    /**
-     * The first address is stored alone; later new ones are appended after a ';'.
+        return toNewestFirst(readSavedAccounts(cxt));
+    }
+
+    /**
+     * The saved accounts that start with the typed text, ignoring case, the most recently used
+     * first. An account that is already typed in full is left out. Empty text matches every
+     * account. Returns null when nothing matches.
+     */
+    public static String[] findSavedEmails(Context cxt, String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : readSavedAccounts(cxt)) {
+            boolean startsWith = account.regionMatches(true, 0, prefix, 0, prefix.length());
+            if (startsWith && !isSameAccount(account, prefix)) {
+                matches.add(account);
+            }
+        }
+        return toNewestFirst(matches);
+    }
+
+    /**
+     * Only those saved accounts that are phone numbers, the most recently used first. Returns null
+     * when there are none.
+     */
+    public static String[] getSavedPhones(Context cxt) {
+        List<String> phones = new ArrayList<>();
+        for (String account : readSavedAccounts(cxt)) {
+            if (isValidPhone(account)) {
+                phones.add(account);
+            }
+        }
+        return toNewestFirst(phones);
+    }
+
+    /**
+     * Makes email the most recently used account. If it is already saved, also in another letter
+     * case, the old entry is replaced. A null or empty email is not saved.
      */
     public static void saveEmail(Context cxt, String email) {
-        String[] emails = getSavedEmails(cxt);
-        if (emails == null || emails.length == 0) {
-            PrefUtils.putString(cxt, "minebex_pref_user_email", email);
-        } else {
-
-            StringBuilder sb = new StringBuilder();
-            boolean ok = false;
-            for (String savedEmail : emails) {
-                sb.append(savedEmail).append(";");
-                if (TextUtils.equals(savedEmail, email)) {
-                    ok = true;
-                }
-            }
-
-            String newEmails = sb.toString();
-
-            if (ok) {
-                newEmails = newEmails.substring(0, newEmails.length() - 1);
-            } else {
-                // 尚未保存该邮箱地址
-                newEmails += email;
-            }
-
-            PrefUtils.putString(cxt, "minebex_pref_user_email", newEmails);
-        }
+        List<String> accounts = readSavedAccounts(cxt);
+        addAsNewest(accounts, email);
+        writeSavedAccounts(cxt, accounts);
     }
 
     /**
      * Remembers the account the user logged in with: shown again on the login page and offered
-     * among the saved accounts.
+     * first among the saved accounts.
      */
     public static void saveUserName(Context cxt, String name) {
-        PrefUtils.putString(cxt, "user_name", name);
+        PrefUtils.putString(cxt, PREF_USER_NAME, name);
         saveEmail(cxt, name);
     }
 
     public static void saveLoginPhone(Context cxt, String phone) {
         saveUserName(cxt, phone);
+    }
+
+    /**
+     * The account remembered by the last saveUserName.
+     */
+    public static String getLastUserName(Context cxt) {
+        return PrefUtils.getString(cxt, PREF_USER_NAME);
+    }
+
+    /**
+     * Takes one account off the saved list. If it is also the remembered user name, that is
+     * removed too, otherwise the login page would still show it.
+     *
+     * @return true if anything was removed
+     */
+    public static boolean forgetSavedEmail(Context cxt, String email) {
+        List<String> accounts = readSavedAccounts(cxt);
+        boolean removed = removeAccount(accounts, email);
+        if (removed) {
+            writeSavedAccounts(cxt, accounts);
+        }
+        if (isSameAccount(getLastUserName(cxt), email)) {
+            PrefUtils.remove(cxt, PREF_USER_NAME);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account and the remembered user name.
+     */
+    public static void forgetAllSavedEmails(Context cxt) {
+        PrefUtils.remove(cxt, PREF_SAVED_EMAILS);
+        PrefUtils.remove(cxt, PREF_USER_NAME);
     }
 
     public static void logout() {
@@ -242,7 +291,7 @@
         if (userInfo != null) {
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put("sesson", PrefUtils.getString(cxt, "minebex_pref_session"));
-            eventValues.put("user", PrefUtils.getString(cxt, "user_name"));
+            eventValues.put("user", getLastUserName(cxt));
             AnalyseParams.userId = userInfo.mUId;
             AnalyseAgent.getInstance().onEvent("logout", eventValues);
         }
@@ -258,6 +307,7 @@
 
         PrefUtils.remove(cxt, "minebex_pref_user");
         PrefUtils.remove(cxt, "minebex_pref_session");
+        // 退出登录时保留登录过的账号，供登录页再次选择；只有用户主动删除时才清除
         // 清楚收藏相关
         CollectionHelper.clearCache(cxt);
         CollectionHelper.clearData(cxt);
@@ -285,6 +335,75 @@
         // service intents.
         stopIntent.setPackage(context.getPackageName());
         context.stopService(stopIntent);
+    }
+
+    /**
+     * The saved accounts in stored order, the most recently used last. Empty when nothing is
+     * stored. Lists saved earlier may hold one account in two spellings; the later one is kept.
+     */
+    private static List<String> readSavedAccounts(Context cxt) {
+        List<String> accounts = new ArrayList<>();
+        String stored = PrefUtils.getString(cxt, PREF_SAVED_EMAILS);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            addAsNewest(accounts, account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Expects the most recently used account last and keeps only the last MAX_SAVED_ACCOUNTS.
+     */
+    private static void writeSavedAccounts(Context cxt, List<String> accounts) {
+        if (accounts.isEmpty()) {
+            PrefUtils.remove(cxt, PREF_SAVED_EMAILS);
+            return;
+        }
+        int from = Math.max(0, accounts.size() - MAX_SAVED_ACCOUNTS);
+        List<String> kept = accounts.subList(from, accounts.size());
+        PrefUtils.putString(cxt, PREF_SAVED_EMAILS, TextUtils.join(ACCOUNT_SEPARATOR, kept));
+    }
+
+    private static void addAsNewest(List<String> accounts, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        removeAccount(accounts, account);
+        accounts.add(account);
+    }
+
+    private static boolean removeAccount(List<String> accounts, String account) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (isSameAccount(accounts.get(i), account)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 账号比较忽略大小写，空账号不与任何账号相同
+    private static boolean isSameAccount(String account, String other) {
+        return !TextUtils.isEmpty(account) && account.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Reverses the stored order for display. Returns null for an empty list.
+     */
+    private static String[] toNewestFirst(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        int count = accounts.size();
+        String[] newestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[i] = accounts.get(count - 1 - i);
+        }
+        return newestFirst;
     }
 
     public static void executeTask(AsyncTask<Object, ?, ?> task) {
